A tooltip storage failure currently goes straight to whoever uses the tooltips. If storage fails while asFlow is being collected, the exception ends the collector's whole stream. If it fails in markTooltipShow, the exception is thrown at a caller that only wanted to record a show. Tooltips are a minor extra and should not break a screen. When counts cannot be read, asFlow should report every tooltip as not needed. markTooltipShow should return its outcome as invoke does: a failure as a failed result, and on success whether the tooltip should still appear.

The class has three entry points, and only one of them deals with a storage failure. invoke runs its body inside safeRequest and returns RequestResult<Boolean>, so a failed load probably comes back as a failed result. asFlow has no handler after its last map, so an exception from storage travels down to the collector. markTooltipShow is a plain suspend function that reads through findTooltipData and then writes through storage.update, so an exception from either call leaves the function as it is.

The flow matters most, because its results are combined with other data: the settings tab passes asFlow() as one of the flows it joins, and other screens do something similar. An exception in one input of a combined flow fails the combined flow, so an unreadable tooltip count can probably take user statistics or a flight list with it. For markTooltipShow, the callers invoke it as a bare statement after a user action. They have no use for the exception, and it probably disturbs the command that was running.

For asFlow I add the catch operator at the end of the chain and emit a list with needToShow = false for every AppTooltip entry. The other obvious fallback is an empty item list, which is what a missing entry amounts to. That would be wrong here, because item == null makes needToShow true, so a storage failure would bring back every tooltip, including those already shown enough times. Hiding a hint for a while costs less than repeating all of them. The emitted list still has one Result per AppTooltip entry, so a consumer that looks up its own tooltip still finds it.

For markTooltipShow I reuse safeRequest instead of writing a local try block, so that both suspend entry points report failures in the same form. The read and write move into a private incrementTimesShown, which returns the item it stored. The public function then applies the comparison that invoke makes to that item. This gives the Boolean a meaning, namely whether the tooltip should still appear after this show. A try block that drops the exception would also protect callers, but it would leave them no way to learn that the count was not saved.

Take a tooltip with timesToShow of 3 and a stored timesShown of 2. Today markTooltipShow stores 3 and returns nothing. Afterwards it still stores 3 and returns a successful false, because 3 < 3 does not hold. For a tooltip with no stored entry, the count becomes 1 and the result is true. If storage.update throws, the exception reaches the caller today, whereas afterwards the caller gets a failed result. If storage throws before its first emission, the collector of asFlow gets an exception and no list today. Afterwards it gets one list in which that tooltip and all others have needToShow = false.

Some details of the flow need care. After catch emits, the flow completes, so tooltips stay hidden until something collects asFlow again. I accept that, because a retry loop would need a policy that nothing here suggests. If the failure comes after good values, the hidden list replaces the last decisions, which follows the same rule of not showing a tooltip when its count is unknown. The handler rethrows anything that is not an Exception, so an Error still surfaces. The catch operator does not intercept exceptions thrown downstream, nor the cancellation of the collecting coroutine.

The return type of markTooltipShow changes from Unit to RequestResult<Boolean>. Calls made as statements still compile, and ignoring the result means that a lost count goes unnoticed there. Any test double that stubs the function as returning Unit would need adjusting. It also still has to be checked that safeRequest lets cancellation through, although invoke already depends on the same behaviour. The header comment describes asFlow and markTooltipShow, so it gains the failure rules.

Tests should use a storage fake that can be made to throw. One test should collect asFlow from a failing storage and expect a single list, covering every AppTooltip entry, with needToShow false throughout. Another should let the fake emit first and fail later, and expect the normal decisions followed by the hidden list. For markTooltipShow, tests should pin a failed result when the load throws and when the update throws. They should also pin true and false on either side of timesToShow, with the stored count checked in both cases.

@@ -2,12 +2,14 @@
  * Keeps a per-tooltip count of how often each tooltip was shown and decides whether it should
  * still appear by comparing that count with the tooltip's timesToShow. Reads go through
  * findTooltipData, which supplies a zero-count item when storage has no entry. asFlow recomputes
- * the decision for every AppTooltip whenever storage emits. markTooltipShow writes the incremented
- * count back through storage.update.
+ * the decision for every AppTooltip whenever storage emits, and hides all tooltips if storage
+ * fails. markTooltipShow writes the incremented count back through storage.update and returns
+ * a storage failure as a RequestResult, as invoke does.
  */
 package ru.obletro.i_tooltips.use_case
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 import ru.obletro.i_tooltips.data.AppTooltip
@@ -51,6 +53,17 @@
                         )
                     }
             }
+            .catch { error ->
+                // An Error is not a storage failure, so it still reaches the collector.
+                if (error !is Exception) throw error
+                // Without storage the counts are unknown, so every tooltip is hidden rather than
+                // shown again past its timesToShow. The flow completes after this list.
+                emit(
+                    AppTooltip.entries.map { tooltip ->
+                        Result(tooltip = tooltip, needToShow = false)
+                    }
+                )
+            }
 
     override suspend fun invoke(input: Params): RequestResult<Boolean> = safeRequest {
         val item = findTooltipData(tooltipName = input.tooltip.name)
@@ -58,8 +71,18 @@
         item.timesShown < input.tooltip.timesToShow
     }
 
-    suspend fun markTooltipShow(input: Params) {
-        val item = findTooltipData(tooltipName = input.tooltip.name)
+    /**
+     * Counts one more show of the tooltip. A successful result tells whether the tooltip should
+     * still appear after this show. A failed result means the show may not have been counted.
+     */
+    suspend fun markTooltipShow(input: Params): RequestResult<Boolean> = safeRequest {
+        val updatedItem = incrementTimesShown(tooltipName = input.tooltip.name)
+        // The same comparison invoke makes, applied to the count that was just stored.
+        updatedItem.timesShown < input.tooltip.timesToShow
+    }
+
+    private suspend fun incrementTimesShown(tooltipName: String): TooltipsStorageDTO.Item {
+        val item = findTooltipData(tooltipName = tooltipName)
         // Built from the zero-count fallback on a first show, so the stored count becomes 1.
         val newItem = item.copy(timesShown = item.timesShown + 1)
         // Replace the stored entry for this tooltip, or append it if absent
@@ -79,5 +102,6 @@
                 }
             TooltipsStorageDTO(newItems)
         }
+        return newItem
     }
 }
